The connection page test checks that a chosen connection survives hiding and showing the page, but only with the first and only row. A page that simply chose the first connection again would pass. Cover a later connection, so losing the user's choice is noticed.

The existing check hides the page, shows it again and expects selection index 0 and the profile named "hr". That rules out a cleared selection and little else. The row is the only one on offer, so a page that remembers the choice and a page that falls back to the first connection end in the same state. The fallback is a real possibility, because choosing the first connection is what the page is expected to do when it is shown for the first time, as shownTheFirstTimeTheFirstConnectionIsChosen says.

To tell the two behaviours apart I need two supported connections and a choice other than the first. I could put a second one into the shared setup, but that changes what every test sees and would probably disturb the expectations about the number of rows. I prefer a test that places its own two profiles, "hr" and "payroll", in mProfiles and restores the previous array in its finally block. The manager is a singleton, so without that step the other tests could see the wrong profiles, depending on the order they run in. The comment on the setup array should then allow for such a swap, and the comment on the old check should say how far that check reaches.

With the present lines, index 0 and "hr" come out whether the page keeps the choice or picks the first row again. With the new test, row 1 is selected and the selection event is fired by hand. After hiding and showing, a page that keeps the choice gives index 1 and "payroll", while one that falls back gives index 0 and "hr" and fails.

I give both profiles the same category, vendor and version, so only the name distinguishes them. The test relies on "payroll" being the second row. That holds for array order and for ordering by name, though how the page orders its rows still has to be checked. Both the index and the profile name need pinning, since the table's highlight and the profile the page reports could drift apart. The page itself probably needs no change.

@@ -35,7 +35,7 @@
 	static void profiles() throws Exception {
 		DefinitionRegistryStandIn.install();
 		// The private profile array is replaced through reflection, so the page sees exactly these
-		// three profiles; the singleton keeps them after this class finishes.
+		// three profiles unless a test swaps them; the singleton keeps them after this class finishes.
 		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
 		profiles.setAccessible(true);
 		profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] {
@@ -92,11 +92,37 @@
 
 			// left with a connection chosen, it is the one chosen when the page is shown again
 			page.setVisible(false);
-			// Hiding and showing again must keep index 0 rather than clear the selection.
+			// Hiding and showing again must keep index 0 rather than clear the selection. It is the
+			// only row here; keeping a row other than the first has a test of its own.
 			page.setVisible(true);
 			assertEquals(0, table.getSelectionIndex());
 			assertEquals("hr", page.getSelectedConnectionProfile().getName()); //$NON-NLS-1$
 		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void aConnectionOtherThanTheFirstIsKeptWhenThePageIsShownAgain() throws Exception {
+		Field profiles = InternalProfileManager.class.getDeclaredField("mProfiles"); //$NON-NLS-1$
+		profiles.setAccessible(true);
+		Object before = profiles.get(InternalProfileManager.getInstance());
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			profiles.set(InternalProfileManager.getInstance(), new IConnectionProfile[] {
+					profile("hr", "org.eclipse.datatools.connectivity.db.category", "DB2 UDB", "V9.7"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+					profile("payroll", "org.eclipse.datatools.connectivity.db.category", "DB2 UDB", "V9.7") }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			DataExistingConnectionsWizardPage page = new DataExistingConnectionsWizardPage(AddDataSupportWizard.AddDataExistingConnectionsWizardPage);
+			page.createControl(shell);
+			Table table = findTable(shell);
+			table.select(1);
+			table.notifyListeners(SWT.Selection, new org.eclipse.swt.widgets.Event());
+			page.setVisible(false);
+			page.setVisible(true);
+			assertEquals(1, table.getSelectionIndex());
+			assertEquals("payroll", page.getSelectedConnectionProfile().getName()); //$NON-NLS-1$
+		} finally {
+			profiles.set(InternalProfileManager.getInstance(), before);
 			shell.dispose();
 		}
 	}
